The TOTP tests do not really pin down the drift window they describe. The only refusal case is three steps away, so a validator that accepted two steps of drift would still pass. Drift is only ever tried with the clock ahead of the code, never behind it. The single reference vector also has no leading zero. The tests should catch a window wider than one step, cover drift in both directions, and check a zero-padded code.

The RFC test checks the code 287082 at T=59, which is step 1. It accepts it at 59 + 30, step 2, and refuses it at 59 + 90, step 4. The comment says that one step of drift is accepted. Yet nothing between one step and three steps is checked. A validator whose window had grown to two steps would accept step 3 and still pass every assertion here, because step 4 stays refused. That is the gap: the refusal boundary the comment promises is not the one the test enforces. There is a second gap. Every drift case puts the clock ahead of the code, so a validator that looked only backwards would pass. Because the code is at step 1, the test cannot reach two steps behind it.

In the existing case I keep the three-step refusal and add a refusal at 59 + 60. That time is 119, step 3, exactly two steps from step 1, so it is the first step outside a one-step window. The comment has to say this too, since it now names only 149.

For the other direction I add a second case built on another row of the same RFC 6238 SHA-1 table. At T=1111111109 that row gives 07081804, whose six-digit form is 081804. This has a useful side effect: the existing vector 287082 can never show whether the code is zero-padded, and this one can. 1111111109 divided by 30 is step 37037036, because 30 × 37037036 is 1111111080. One step earlier, step 37037035, starts at 1111111050, so 1111111079 lies inside it. 1111111049 falls just below that start, in step 37037034. One step later, step 37037037, starts at 1111111110, so 1111111139 lies inside it. 1111111169 is still one second short of 1111111170 and so lies in step 37037038. The case accepts 081804 at 1111111109, 1111111079 and 1111111139. It refuses it at 1111111049 and 1111111169, each two steps away.

As worked values: under the present lines, a validator with a two-step window passes the whole suite. Under the new lines it fails at 59 + 60 for step 3, and again at 1111111049 and 1111111169. A validator that dropped the leading zero and produced "81804" would pass today but fail the first assertion of the new case.

All these times fit in an int, so the literals need no suffix and work the same way as the 59 already passed to validateCode, whether that parameter is int or long. I rebuild the secret with base32Encode exactly as the first case does, so no new import or helper is needed. I leave the encryption round trip and the legacy-layout case alone, because neither bears on the window. I add no check for a shortened code without its zero, since that would depend on how the service compares strings, and these tests should not assume it.

@@ -33,12 +33,30 @@
         String secret = TotpService.base32Encode("12345678901234567890".getBytes(StandardCharsets.US_ASCII));
         assertTrue(totp.validateCode(secret, "287082", 59));
         // Steps are the time divided by 30: 59 is step 1 and 89 is step 2, so one step of drift is
-        // accepted; 149 is step 4, three steps away, and is refused.
+        // accepted; 119 is step 3, two steps away, and 149 is step 4, three steps away, and both
+        // are refused.
         assertTrue(totp.validateCode(secret, "287082", 59 + 30));
+        assertFalse(totp.validateCode(secret, "287082", 59 + 60));
         assertFalse(totp.validateCode(secret, "287082", 59 + 90));
         // A neighbouring code and a non-numeric code are both refused at the matching time.
         assertFalse(totp.validateCode(secret, "287083", 59));
         assertFalse(totp.validateCode(secret, "abcdef", 59));
+    }
+
+    @Test
+    void acceptsOneStepOfDriftEitherWayAndKeepsLeadingZeros() {
+        // RFC 6238 appendix B, same seed: T=1111111109 gives 07081804 (6 digits: 081804), a code
+        // whose leading zero must survive.
+        String secret = TotpService.base32Encode("12345678901234567890".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(totp.validateCode(secret, "081804", 1111111109));
+        // 1111111109 is step 37037036. A clock one step behind (1111111079, step 37037035) or one
+        // step ahead (1111111139, step 37037037) still accepts the code.
+        assertTrue(totp.validateCode(secret, "081804", 1111111079));
+        assertTrue(totp.validateCode(secret, "081804", 1111111139));
+        // Two steps behind (1111111049, step 37037034) or two steps ahead (1111111169, step
+        // 37037038) is refused.
+        assertFalse(totp.validateCode(secret, "081804", 1111111049));
+        assertFalse(totp.validateCode(secret, "081804", 1111111169));
     }
 
     @Test
